When the applet's layout differs from what LogoTest expects, every test fails in setUp with a bare ClassCastException or index error. A canvas too small for the checked points gives an out-of-bounds error from the image. Failures should say what went wrong.

setUp reaches the command field by casting blindly. It casts the applet's layout to BorderLayout, the south component to Panel, and children 0 and 1 to Label and TextField. The comment there admits that any other arrangement throws ClassCastException. A panel with fewer than two children throws an index error instead. Either way every test dies in setUp with a stack trace, and nothing in it says which part of the expected layout was missing or what stood there. The same goes for the canvas size. If pack leaves it at zero, drawing() fails when it builds the BufferedImage. If it is smaller than the tests assume, lit passes coordinates straight to getRGB, and getRGB throws an out-of-bounds exception that names neither the pixel nor the canvas size.

I want each of these assumptions stated as an assertion with a message that says what was expected and what was found. The casts then run only after their checks pass. I could catch ClassCastException and rethrow, but an instanceof check before each cast is plainer and also covers the component count, which a cast does not. The static assertTrue import already gives the overload that takes a message, so nothing new is needed. I avoid a Component import by calling getLayoutComponent again inside the check rather than storing the result.

In lit I paint once into a local image. I assert that the point lies within its width and height, then read the pixel from that same image. So lit still repaints once per call and still sees every command entered so far, and the comment above it stays true. An out-of-range point used to make a test fail by throwing. It still makes the test fail, now with a message, so no assertFalse check becomes easier to pass.

Two examples. If the south region were a bare TextField, setUp used to stop with a ClassCastException from TextField to Panel. It now fails with "Expected a Panel at the south of the applet, found" followed by the field's description. If the canvas were 640 by 150, cy would be 75, and lit(cx, cy+101) would ask for row 176. That used to throw from getRGB; it now fails with "Pixel (320,176) lies outside the 640 by 150 canvas". The canvas-size check sits before cx and cy are computed, so a zero size is reported before the first paint.

@@ -50,11 +50,18 @@
 		logo.init();
 		logo.setPreferredSize(new Dimension(640, 480));
 		frame.pack();
-		// The casts need the south region to be a Panel whose first child is the label and second
-		// the field; any other arrangement throws ClassCastException here.
-		Panel commandPanel = (Panel) ((BorderLayout) logo.getLayout()).getLayoutComponent(BorderLayout.SOUTH);
+		// The south region must be a Panel whose first child is the label and second the field;
+		// any other arrangement fails here with a message naming what was found instead.
+		assertTrue("Expected the applet to use a BorderLayout, found " + logo.getLayout(), logo.getLayout() instanceof BorderLayout);
+		BorderLayout layout = (BorderLayout) logo.getLayout();
+		assertTrue("Expected a Panel at the south of the applet, found " + layout.getLayoutComponent(BorderLayout.SOUTH), layout.getLayoutComponent(BorderLayout.SOUTH) instanceof Panel);
+		Panel commandPanel = (Panel) layout.getLayoutComponent(BorderLayout.SOUTH);
+		assertTrue("Expected at least two components in the command panel, found " + commandPanel.getComponentCount(), commandPanel.getComponentCount() >= 2);
+		assertTrue("Expected a Label first in the command panel, found " + commandPanel.getComponent(0), commandPanel.getComponent(0) instanceof Label);
+		assertTrue("Expected a TextField second in the command panel, found " + commandPanel.getComponent(1), commandPanel.getComponent(1) instanceof TextField);
 		errorLabel = (Label) commandPanel.getComponent(0);
 		commandText = (TextField) commandPanel.getComponent(1);
+		assertTrue("Canvas has no area after pack: " + logo.logoCanvas.getWidth() + " by " + logo.logoCanvas.getHeight(), logo.logoCanvas.getWidth() > 0 && logo.logoCanvas.getHeight() > 0);
 		cx = logo.logoCanvas.getWidth()/2;
 		cy = logo.logoCanvas.getHeight()/2;
 		drawing(); // the first paint, as a shown window gives it
@@ -85,7 +92,9 @@
 	private boolean lit(int x, int y) {
 		// The mask drops the top byte of getRGB, leaving only colour; each call repaints a new
 		// image, so it shows every command entered so far.
-		return (drawing().getRGB(x, y) & 0xffffff) != 0;
+		BufferedImage shot = drawing();
+		assertTrue("Pixel (" + x + "," + y + ") lies outside the " + shot.getWidth() + " by " + shot.getHeight() + " canvas", x >= 0 && y >= 0 && x < shot.getWidth() && y < shot.getHeight());
+		return (shot.getRGB(x, y) & 0xffffff) != 0;
 	}
 
 	@Test
